A connection config rebuilt from JSON, or checked with isValid, can look usable when it is not. A key that is present but holds JSON null should count as missing and take its usual default. Today a null port makes construction fail, and a null user_id or user_token can turn into the text "null". isValid should also reject ports above the legal range, and a domain or user id made only of whitespace. Settings that cannot work should be caught here, not at connect time. Stored keys, existing defaults and other values must stay as they are.

The JSON constructor decides between a stored value and a default by asking obj.has for each key. That answers whether the key is present, which is not the same as whether it carries a value. A document can hold "user_id": null, and then has returns true, the default is skipped, and the code goes on to getInt or getString as though something useful were there.

What happens next depends on the type. For the port, getInt cannot turn JSON null into a number and throws JSONException, so the whole config is lost over one empty field that has a perfectly good default. For the strings, Android's getString coerces the null marker to its text form, which is the four-letter word null. The plain org.json library is stricter and throws there as well. Neither result is what the comment above the constructor leads a reader to expect.

The string case is the worse one because it is quiet. Take {"port":5222,"domain":"localhost","user_id":null,"pass_key":"k","user_token":"t"}. Under the present lines on Android, userId becomes "null", TextUtils.isEmpty sees a non-empty string, and isValid returns true for a user that does not exist. With the new lines userId becomes the empty string, the same as if the key were absent, and isValid returns false.

The second gap is in isValid itself. The port test is only this.port < 1, so there is a floor and no ceiling. A config with port 70000 and otherwise good fields is called valid, though TCP port numbers stop at 65535 and Java's socket address classes refuse anything above that. The failure then probably surfaces while the connection is being opened, far from the setting that caused it. With the upper bound in place, 70000 gives false, while 65535 and 1 still pass and 0 still fails.

The third gap is whitespace. TextUtils.isEmpty only catches null and zero length, so a domain of three spaces passes today. No host can be resolved from that, and a user id made of spaces names nobody. I want isValid to treat both as empty. I do not want to trim what is stored, because the getters should keep returning exactly what was set, so the trimmed text is used for the check and then dropped.

I leave passKey and userToken on the plain emptiness test. Both are opaque to this class, and a secret may legitimately contain spaces or even consist of them. Rejecting such a value would lock out someone whose credentials are right. The comment in isValid should say this, otherwise the difference between the checks looks like an oversight and somebody will even it out later.

For the null handling, JSONObject.isNull is the right question to ask. It returns true both when the key is absent and when its value is JSON null, so a single test covers the old fallback and the new one. Repeating it in seven ternaries would work, but the key name would appear twice per line as it does now. Two small private readers, one for int and one for String, put the rule in one place and leave each assignment stating only its key and its default.

The alternative I considered was optInt and optString. They are shorter, but they change more than I want. optInt also swallows a port that is not a number and hands back the default, where the constructor throws JSONException today. optString on Android has the same trouble with null, since it gives back the text instead of the fallback. Keeping getInt and getString behind the null test preserves the present treatment of every value that is not null.

Another tempting step is to replace an out-of-range port or a blank domain with the default while reading. I decide against it. A missing value says nothing, so a default is fair, but a wrong value says something wrong, and quietly connecting to a different port or host would hide that. The constructor therefore keeps 70000 as given, and isValid is where it gets turned down. The same split holds for configs built through the setters, which probably matter as much as stored ones.

On the callers' side, ConfigUtils rebuilds a Config from saved JSON and asks it for the user name and token, and it tests those with TextUtils.isEmpty. With a JSON null there, it gets the empty string instead of the word null, which is what that test is able to recognise. RemoteService also constructs one from JSON, and both it and BaseActivity set DEFAULT_PORT and DOMAIN_NAME. Port 5222 sits well inside the range, so those paths see no difference as long as the domain property is not itself blank.

Nothing about the written form needs to move. The key names read by the constructor are the same seven, the defaults are the same, and JSON saved earlier reads back as before unless it contains a null. The comment above the constructor has to mention the null rule, and the one in isValid has to describe the upper bound and the whitespace rule, because its phrase about a port of at least 1 and a non-empty domain would no longer tell the whole story.

A test should pin the constructor with each key set to JSONObject.NULL in turn and compare the result with the same document lacking that key. It should also check that a port of "abc" still throws JSONException, so the fallback does not widen by accident. For isValid, the useful points are ports 0, 1, 65535 and 65536, a domain and a userId of spaces only, and a passKey of spaces that stays acceptable. These need Android's own JSON and TextUtils behaviour, so stubbed platform classes would not prove much.

@@ -13,6 +13,9 @@
 public class Config {
 
     public static final int DEFAULT_PORT = 5222;
+    // Range of TCP ports that can be connected to; isValid rejects anything outside it.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     // XMPP domain, also resolved as the server host (Connection); set with -Dxmpp.domain=NAME.
     public static final String DOMAIN_NAME = System.getProperty("xmpp.domain", "localhost");
     public static final String RESOURCE = "mobileclient";
@@ -42,16 +45,20 @@
 
 	/**
 	 * Each missing key falls back to its default: port to 5222, domain to DOMAIN_NAME, resource to
-	 * RESOURCE, and the four user fields to the empty string.
+	 * RESOURCE, and the four user fields to the empty string. A key that is present but holds JSON
+	 * null counts as missing.
+	 *
+	 * Any other value is kept as given, even a port or domain that isValid turns down. A port that
+	 * is not a number throws JSONException.
 	 */
 	public Config(JSONObject obj) throws JSONException {
-		this.port = obj.has("port") ? obj.getInt("port") : DEFAULT_PORT;
-		this.domain = obj.has("domain") ?  obj.getString("domain") : DOMAIN_NAME;
-		this.userId = obj.has("user_id") ? obj.getString("user_id") : "";
-		this.passKey = obj.has("pass_key") ? obj.getString("pass_key") : "";
-		this.userName = obj.has("user_name") ? obj.getString("user_name") : "";
-		this.userToken = obj.has("user_token") ? obj.getString("user_token") : "";
-		this.resource = obj.has("resource") ? obj.getString("resource") : RESOURCE;
+		this.port = intOrDefault(obj, "port", DEFAULT_PORT);
+		this.domain = stringOrDefault(obj, "domain", DOMAIN_NAME);
+		this.userId = stringOrDefault(obj, "user_id", "");
+		this.passKey = stringOrDefault(obj, "pass_key", "");
+		this.userName = stringOrDefault(obj, "user_name", "");
+		this.userToken = stringOrDefault(obj, "user_token", "");
+		this.resource = stringOrDefault(obj, "resource", RESOURCE);
 	}
 
     public int getPort() {
@@ -118,18 +125,19 @@
 
 	// Judge if the config is valid
 	public boolean isValid() {
-		// Needs a port of at least 1 and non-empty domain, userId, passKey and userToken; userName
-		// is not checked. TextUtils.isEmpty treats null as empty, so a Config from the no-argument
-		// constructor fails here.
-		if (this.port < 1) {
-			return false;
-		}
-
-		if (TextUtils.isEmpty(this.domain)) {
-			return false;
-		}
-
-		if (TextUtils.isEmpty(this.userId)) {
+		// Needs a port from MIN_PORT to MAX_PORT, a domain and userId that are not just whitespace,
+		// and a non-empty passKey and userToken; userName is not checked. Spaces may be a real part
+		// of passKey and userToken, so those two are only tested for being empty. Null counts as
+		// empty in every check, so a Config from the no-argument constructor fails here.
+		if (this.port < MIN_PORT || this.port > MAX_PORT) {
+			return false;
+		}
+
+		if (isBlank(this.domain)) {
+			return false;
+		}
+
+		if (isBlank(this.userId)) {
 			return false;
 		}
 
@@ -142,6 +150,14 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * True for null, the empty string and text made only of whitespace. The value itself is not
+	 * changed, so the getters still return what was set.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
 	}
 
 	/**
@@ -164,4 +180,27 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Reads a number, or gives the default when the key is missing or holds JSON null, for which
+	 * getInt would throw.
+	 */
+	private static int intOrDefault(JSONObject obj, String key, int defaultValue) throws JSONException {
+		// isNull is true for an absent key as well
+		if (obj.isNull(key)) {
+			return defaultValue;
+		}
+		return obj.getInt(key);
+	}
+
+	/**
+	 * Reads a string, or gives the default when the key is missing or holds JSON null, which
+	 * Android's getString would return as the text "null".
+	 */
+	private static String stringOrDefault(JSONObject obj, String key, String defaultValue) throws JSONException {
+		if (obj.isNull(key)) {
+			return defaultValue;
+		}
+		return obj.getString(key);
+	}
 }
